Punishment outside the border runs on one tick counter shared by every player, so when the first hit lands depends on luck. Someone who steps out just before the counter rolls over is hit at once. Someone who steps out just after it can wander for almost two seconds with no effect. The penalty is also flat, so a well-fed player can stay outside indefinitely.

Wanted:
- Each player's punishment timing is measured from their own time outside.
- Effects grow stronger the longer the player stays out.
- Stale records are forgotten when the border is unset or the server stops.

Right now the handler keeps a Set of UUIDs for players who were outside at the last check. A static tickCounter goes up once per END-phase server tick. An outside, non-exempt player gets effects when tickCounter % 40 == 0. The field's own comment states the consequence: every outside player is punished on the same ticks, and one who leaves when the counter reaches 39 is hit at 40.

Take two players under the present lines. A leaves when the counter goes to 39 and takes Wither, Slowness and Hunger on the very next tick. B leaves at 41 and takes nothing for the next 38 ticks. If B steps back inside at 75, B has spent 34 ticks outside and faced no consequence. A would have been hit after 1 tick. The outcome depends on where a counter shared by everyone happens to stand, not on anything the player did.

The second gap is that the penalty never changes. Every application uses EFFECT_DURATION and the fixed amplifier from the config. Staying out for ten minutes costs exactly what staying out for ten seconds costs, apart from accumulated damage. Wither at a low amplifier can be outhealed, so camping outside the zone is a real option.

The fix is to give each player their own clock. I replace the Set with a Map from UUID to the number of punishable ticks spent outside, called OUTSIDE_TICKS. The map does both jobs the set did. A missing key still means "not recorded outside", so the once-per-crossing leave and return messages keep working. The value carries the per-player timing. I drop the shared tickCounter, because nothing else needs it.

On the first tick outside the player is put in with 0, and the messages go out as before. On every tick outside where the player is not exempt, I increment the count with Map.merge. Effects apply when the new count is a multiple of PUNISH_INTERVAL, which is 40. The first hit therefore lands on the 40th punishable tick after leaving, the same for everyone. The Polish comment about applying every 2 seconds (every 40 ticks) stays true, now per player. The EFFECT_DURATION comment about outlasting the 40-tick reapply interval also stays true.

I considered keeping the shared counter and storing only a departure tick per player, taking the difference. That breaks down with exemptions. A player with Oczyszczenie active, or a creative or spectator player when punishCreative is off, still enters the map and gets the messages, but no effects. If their clock kept running while exempt, they would take a hit, possibly already escalated, the instant the exemption ended. Counting only punishable ticks avoids that, and a plain counter makes this simple: exempt ticks just do not increment it.

For escalation, a helper computes a level as ticksOutside / ESCALATION_INTERVAL, capped at MAX_ESCALATION. I pick 600 ticks, thirty seconds, and a cap of 2. applyPunishmentEffects takes this level and adds it to each configured amplifier. The per-effect config switches still decide which effects apply at all. The escalation is global across the three effects, because it measures time spent outside, not something specific to one effect.

I keep the constants in this class rather than the config. Adding config keys would change a settings file that existing servers rely on. The values sit next to the reasoning that explains them, and can be moved later if someone wants them tunable.

Worked escalation, with a configured Wither amplifier of 0:

| Punishable ticks outside | Hits | Wither amplifier |
| --- | --- | --- |
| 40 to 560 | 14 | 0 |
| 600 to 1160 | every 40 ticks | 1 |
| 1200 onward | every 40 ticks | 2, permanently |

Whatever the configured amplifiers are, they rise by at most two. The config getters probably return Integer, so adding an int unboxes cleanly.

Returning inside now uses OUTSIDE_TICKS.remove(uuid) != null as the test. That replaces contains followed by remove and also resets the clock, so a new excursion starts from zero escalation. The return message and removePunishmentEffects are unchanged. Logout removes the entry as before.

Login marks a player who starts outside with 0, still without a broadcast, and sends msgBorderLoginOutside. The old login comment said effects start at the next multiple of 40 of the shared counter. That is no longer true, so it now says their own count starts from zero.

Two stale-state cases need handling now that the map carries meaning beyond membership. First, when the radius is below zero the tick handler used to return immediately and leave the set untouched. If the border was unset while someone was outside and set again later, that player kept an old record. Being inside, they would get a spurious return message. With counts, they would also carry old escalation. I now clear the map in that branch before returning. A player outside when a border is set again is then treated as a fresh crossing.

Second, the map is static. On an integrated server it survives between worlds, so I subscribe to ServerStoppingEvent and clear it there, adding that one import. The class is registered on the Forge event bus via EVENT_BUS.register(BorderTickHandler.class), so the new static subscriber is picked up without changes elsewhere. The messages, their texts, the config keys and the exemption rules all stay as they are.

A test should pin down these cases:
- Two players leaving on different ticks are each first hit on their own 40th tick outside.
- A 35-tick excursion produces no effects and no leftover map entry after returning.
- An exempt player's count does not advance.
- The amplifier is the configured value at tick 560, plus one at 600, and plus two at both 1200 and 2400.
- Setting the radius below zero empties the map, so re-enabling the border with a player inside sends no return message.

@@ -1,15 +1,17 @@
 /*
  * Tracks which online players are outside the square safe zone held by BorderManager and punishes
  * them while they stay out. At the end of each server tick every online player is checked, and the
- * static OUTSIDE_PLAYERS set remembers who was outside at the last check, so the leave and return
- * messages fire once per crossing instead of every tick. Effects are reapplied every 40 ticks with
- * a 60-tick duration. Login marks a player who starts outside without broadcasting, and logout
- * drops them from the set. Nothing runs while the radius is below zero.
+ * static OUTSIDE_TICKS map remembers who was outside at the last check together with how many
+ * punishable ticks they have spent outside, so the leave and return messages fire once per crossing
+ * instead of every tick. Effects are reapplied every 40 punishable ticks of the player's own time
+ * outside with a 60-tick duration, and their amplifiers grow by one for every 600 such ticks, up to
+ * two extra levels. Login marks a player who starts outside without broadcasting, and logout drops
+ * them from the map. While the radius is below zero, and when the server stops, the map is cleared.
  */
 package net.cyterio.sztulagzcoin.border;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.cyterio.sztulagzcoin.config.SztulagzcoinConfig;
 import net.cyterio.sztulagzcoin.procedures.OczyszczenieDuszyTickHandler;
@@ -29,10 +32,11 @@
 public class BorderTickHandler {
 
     /**
-     * UUIDs of players seen outside at the last check; an entry is added on leaving or on logging
-     * in outside, and removed on returning or logging out.
+     * UUIDs of players seen outside at the last check, mapped to the number of punishable ticks they
+     * have spent outside since leaving; an entry is added with 0 on leaving or on logging in outside,
+     * and removed on returning or logging out.
      */
-    private static final Set<UUID> OUTSIDE_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Integer> OUTSIDE_TICKS = new HashMap<>();
     /**
      * 60 ticks outlasts the 40-tick reapply interval by 20 ticks, so a new instance is applied
      * before the previous one runs out.
@@ -40,30 +44,42 @@
     private static final int EFFECT_DURATION = 60; // 3 sekundy, odnawiane co 2s
 
     /**
-     * One counter shared by all players, so every outside player is punished on the same ticks; a
-     * player leaving when the counter reaches 39 is first hit at 40.
+     * Punishment is applied whenever a player's own count of punishable ticks outside reaches a
+     * multiple of this, so everyone is first hit on their 40th tick outside.
      */
-    private static int tickCounter = 0;
+    private static final int PUNISH_INTERVAL = 40;
+
+    /**
+     * Every this many punishable ticks outside (30 seconds) the amplifiers grow by one level.
+     */
+    private static final int ESCALATION_INTERVAL = 600;
+
+    /** Highest number of levels added on top of the configured amplifiers. */
+    private static final int MAX_ESCALATION = 2;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Without this filter the body would run in both the START and END phases of the same
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (BorderManager.getRadius() < 0) return; // nie ustawiony
-
-        tickCounter++;
+        if (BorderManager.getRadius() < 0) { // nie ustawiony
+            // Forget everyone recorded as outside, so stale times do not carry over once a border
+            // is set again.
+            OUTSIDE_TICKS.clear();
+            return;
+        }
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            UUID uuid = player.m_20148_();
             boolean inside = BorderManager.isInsideSafeZone(player);
             boolean hasOczyszczenie = player.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY);
 
             if (!inside) {
-                // Not being in the set means this is the first tick outside, so the messages are
-                // sent only then.
-                if (!OUTSIDE_PLAYERS.contains(player.m_20148_())) {
+                // Not being in the map means this is the first tick outside, so the messages are
+                // sent only then and the player's own time outside starts from zero.
+                if (!OUTSIDE_TICKS.containsKey(uuid)) {
                     // Właśnie wyszedł poza
-                    OUTSIDE_PLAYERS.add(player.m_20148_());
+                    OUTSIDE_TICKS.put(uuid, 0);
 
                     // Wiadomość do samego gracza
                     player.m_213846_(Component.m_237113_(
@@ -87,16 +103,21 @@
                 boolean exemptFromPunishment = hasOczyszczenie
                     || (!SztulagzcoinConfig.COMMON.punishCreative.get()
                         && (player.m_7500_() || player.m_5833_()));
-                // Exempt players still enter the set and get the messages; only the effects are
-                // skipped.
-                if (!exemptFromPunishment && tickCounter % 40 == 0) {
-                    applyPunishmentEffects(player);
+                // Exempt players still enter the map and get the messages; only the effects are
+                // skipped, and their time outside does not advance while they are exempt.
+                if (!exemptFromPunishment) {
+                    int ticksOutside = OUTSIDE_TICKS.merge(uuid, 1, Integer::sum);
+                    // Counted from the player's own departure, so every player gets the same
+                    // 40-tick grace before the first hit.
+                    if (ticksOutside % PUNISH_INTERVAL == 0) {
+                        applyPunishmentEffects(player, escalationLevel(ticksOutside));
+                    }
                 }
             } else {
-                // Only players recorded as outside get the return message and effect removal.
-                if (OUTSIDE_PLAYERS.contains(player.m_20148_())) {
+                // Only players recorded as outside get the return message and effect removal;
+                // returning also resets their time outside.
+                if (OUTSIDE_TICKS.remove(uuid) != null) {
                     // Właśnie wrócił
-                    OUTSIDE_PLAYERS.remove(player.m_20148_());
                     player.m_213846_(Component.m_237113_(
                         SztulagzcoinConfig.COMMON.msgBorderReturned.get().replace("&", "§")));
                     // Clears all three effect types, whether or not each is enabled in the config.
@@ -107,20 +128,29 @@
     }
 
     /**
-     * Each effect is added only if its config switch is on, using its own configured amplifier.
+     * One extra level for every ESCALATION_INTERVAL punishable ticks outside, capped at
+     * MAX_ESCALATION.
      */
-    private static void applyPunishmentEffects(ServerPlayer player) {
+    private static int escalationLevel(int ticksOutside) {
+        return Math.min(ticksOutside / ESCALATION_INTERVAL, MAX_ESCALATION);
+    }
+
+    /**
+     * Each effect is added only if its config switch is on, using its own configured amplifier
+     * raised by the given escalation level.
+     */
+    private static void applyPunishmentEffects(ServerPlayer player, int escalation) {
         if (SztulagzcoinConfig.COMMON.punishWither.get()) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, EFFECT_DURATION,
-                SztulagzcoinConfig.COMMON.punishWitherAmplifier.get(), false, true, true));
+                SztulagzcoinConfig.COMMON.punishWitherAmplifier.get() + escalation, false, true, true));
         }
         if (SztulagzcoinConfig.COMMON.punishSlowness.get()) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION,
-                SztulagzcoinConfig.COMMON.punishSlownessAmplifier.get(), false, true, true));
+                SztulagzcoinConfig.COMMON.punishSlownessAmplifier.get() + escalation, false, true, true));
         }
         if (SztulagzcoinConfig.COMMON.punishHunger.get()) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EFFECT_DURATION,
-                SztulagzcoinConfig.COMMON.punishHungerAmplifier.get(), false, true, true));
+                SztulagzcoinConfig.COMMON.punishHungerAmplifier.get() + escalation, false, true, true));
         }
     }
 
@@ -132,7 +162,13 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        OUTSIDE_PLAYERS.remove(event.getEntity().m_20148_());
+        OUTSIDE_TICKS.remove(event.getEntity().m_20148_());
+    }
+
+    /** Czyści stan przy zatrzymaniu serwera, żeby czasy poza strefą nie przechodziły między światami. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        OUTSIDE_TICKS.clear();
     }
 
     /** Sprawdza border po zalogowaniu, gdy gracz wraca do gry poza strefą. */
@@ -141,9 +177,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (BorderManager.getRadius() < 0) return; // nie ustawiony
         if (!BorderManager.isInsideSafeZone(player)) {
-            // Recorded without a broadcast, so the next tick treats the player as already outside
-            // and effects start at the next multiple of 40.
-            OUTSIDE_PLAYERS.add(player.m_20148_());
+            // Recorded without a broadcast, so the next tick treats the player as already outside;
+            // their own time outside starts from zero, so the first hit comes after 40 punishable
+            // ticks.
+            OUTSIDE_TICKS.put(player.m_20148_(), 0);
             player.m_213846_(Component.m_237113_(
                 SztulagzcoinConfig.COMMON.msgBorderLoginOutside.get().replace("&", "§")));
         }
